A review that a reader has opened goes back to its shortened form as soon as its row is bound again, for instance after scrolling away and back. The reader loses their place and has to tap again. Opened reviews should stay open for as long as the adapter lives, until the reader taps them closed. A screen also needs a way to fold everything at once, so please offer a public `collapseAll()` on the adapter that shortens every comment without refreshing names, dates or avatars. Reviews that have no id may keep behaving as they do today.

The open or shortened state of a comment lives in `reviewExpand`, a private flag on the view holder. `bind` sets that flag to false before it does anything else, then calls `expandReview` with it. The comment above the assignment explains the reason: holders are recycled, and without the reset a reused holder would open expanded because of a previous row. That protection is right, but it is also the whole cause of the problem. The state belongs to a review, while the code stores it on a piece of view that moves from review to review, so the only safe thing it can do is forget.

Take a review with id 7 that the reader taps. The listener flips `reviewExpand` from false to true and the full comment appears. The reader scrolls far enough for the row to be recycled, then scrolls back. `bind` runs for review 7 again, the flag becomes false, and the comment is short once more. With the state kept per review, the same tap records 7, the later bind finds 7 and sets the flag to true, and the comment comes back open. If the holder is used for review 8 in between, 8 is not recorded, so the flag is false there and nothing leaks from one row to the next.

Simply dropping the reset is not an option, because it brings back exactly the leak that the existing comment warns about. Putting an expanded property on `ReviewServiceResponse` is not attractive either. That type is a response model, and the diff callback compares its contents with equality, so view state there could start to influence whether a row counts as changed. A newly loaded page would also probably deliver fresh objects with the state lost. A set of ids held by the adapter avoids both.

The id is the natural key because the diff callback already matches rows by it. Position would be wrong: once items are inserted ahead of a row, the same position means a different review. I declare the set as holding `Any`, since nothing here depends on the concrete type of the id beyond ordinary equality, which the matching of rows relies on as well.

A review may arrive without an id, and a placeholder row arrives as null data. I do not want all of those to share one entry, because opening one would open the rest on their next bind. So a missing id is never recorded and always reads back as shortened. Such a row still opens when tapped, because the holder's own flag drives the text, and it folds on the next bind, which is what happens today. For example, a tap on a review whose id is null turns the flag true and leaves the set empty, and the following bind gives false under both the present code and the new code.

The holder keeps `reviewExpand`, now as a local copy of what the adapter remembers. The tap listener flips it, tells the adapter, and redraws the comment directly. I prefer that to notifying the adapter on each tap, because the present listener already updates the text in place, and a rebind would add work without showing anything new. Tapping an open comment removes its id, so a review the reader closes stays closed after scrolling too.

Folding everything needs two things: the set has to be emptied, and the rows currently on screen have to redraw. Emptying the set alone would leave visible comments open until something happened to rebind them. Notifying only the rows whose ids were in the set looks economical, but it misses an open row without an id, and that row would stay open after a call that promises to shorten every comment. So `collapseAll` reports the whole range as changed. The list only rebinds the rows it has laid out, so the cost follows the size of the screen and not the number of loaded reviews.

An ordinary change notification would send each of those rows through the full `bind`, which also converts the date and calls `loadImage` for the avatar. None of that has changed when comments fold, and it risks a visible flicker in the avatar. I therefore send a marker with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the comment is bound again. In any other case, including an empty list, the call goes to the superclass, which leads to the ordinary bind.

That case split matters when a data change and a fold land in the same layout pass. A change notified without a payload makes the list deliver an empty payload list, so the row gets its full bind, and the full bind includes the comment. Since the set is already empty by then, the comment comes out shortened as well. There is no order of events in which the partial path hides a new name or date.

To have something to call from the partial path, the comment part of `bind` moves into its own `bindComment`. It reads the remembered state, shows the text and installs the click listener. Keeping the listener there means it always closes over the same review whose text was just drawn, which preserves the rule in the existing comment that a tap toggles the review bound most recently. The full `bind` calls it at the point where it sets the comment now, so there is one place that decides how a comment opens. A null comment still turns into the text "null", as it does today.

The set lives exactly as long as the adapter. `ReviewMedicalServiceFragment` creates the adapter lazily with no arguments, and that construction keeps working because I add no constructor parameter. What that screen does get is the new persistence of opened reviews, which is the requested difference. It does not fold anything on its own: `collapseAll` only acts when a screen calls it. State across process death is out of scope, since the request stops at the life of the adapter.

Ids are not purged when a review leaves the list. The set only grows with reviews the reader opens by hand, so its size is negligible, and keeping the entry means a review that comes back after a refresh is still open. If a refresh changes the comment of an open review, the row is rebound and shows the new comment in its open form, which seems the least surprising result.

Two comments would become false and need attention. The one on `reviewExpand` says the state is reset to collapsed each time `bind` is called, so it has to describe the copy taken from the adapter. The one above the diff callback says a matched row is rebound only when equality reports a change, and a fold now rebinds rows for another reason, so I limit that sentence to refreshes. The header also gains a mention of the remembered state, because it is now part of what the adapter does.

A test should open the review with id 7, bind the same holder to 8 and then to 7, and expect shortened text for 8 and open text for 7. A second tap on 7 followed by another bind should leave it shortened. After `collapseAll`, a visible open row should be shortened, including one without an id, and binding with only the marker payload should leave the name and date views untouched. A bind with an empty payload list should still fill the whole row. I would also check that calling `collapseAll` on an empty adapter does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Displays paged reviews. Each holder shows the name, date, avatar and comment, and the comment
- * switches between a shortened and a full form when tapped. expandReview builds that text, and the
+ * switches between a shortened and a full form when tapped. The adapter remembers the open reviews
+ * by id, and collapseAll folds them again. expandReview builds the comment text, and the
  * diff callback matches reviews by id and compares their contents with equality.
  */
 package id.codigo.rennenia.medical_service.presentation.detail_service.adapter
@@ -25,23 +26,25 @@
 class ReviewMedicalServiceAdapter : PagingDataAdapter<ReviewServiceResponse,
         ReviewMedicalServiceAdapter.ReviewMedicalServiceViewHolder>(ReviewServiceDiffUtil) {
 
+    /**
+     * Ids of the reviews whose comment is open. They are kept here and not in the holders, so a
+     * review is still open when its row is bound again after scrolling or a refresh.
+     */
+    private val expandedReviewIds = mutableSetOf<Any>()
+
     inner class ReviewMedicalServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemReviewMedicalServiceBinding = ItemReviewMedicalServiceBinding.bind(view)
 
         /**
-         * Expanded state belongs to the holder and is reset to collapsed each time bind is called.
+         * Expanded state of the review bound most recently. It is a copy of what the adapter
+         * remembers, and is read again each time the comment is bound.
          */
         private var reviewExpand = false
 
         fun bind(data: ReviewServiceResponse?) {
-            // Holders are recycled, so the flag is reset here. Otherwise a reused holder would
-            // open expanded because of a previous row.
-            reviewExpand = false
             binding.apply {
                 tvReviewName.text = data?.displayName
-                // When data or comment is null, toString turns it into the text "null", which is
-                // then shown.
-                expandReview(itemView.context, tvDesc, data?.comment.toString(), reviewExpand)
+                bindComment(data)
 
                 // createdAt must have at least 19 characters, or subSequence throws. If it is
                 // null, the text becomes "nullZ".
@@ -49,11 +52,26 @@
                 tvDateTime.text = DateUtils.convertUTCTFormat2(newDateTime)
 
                 imgProfile.loadImage(data?.avatar.toString())
+            }
+        }
+
+        /**
+         * Binds the comment and its tap listener, and leaves the other views of the row alone.
+         */
+        fun bindComment(data: ReviewServiceResponse?) {
+            // Holders are recycled, so the flag is taken from the review being bound. Otherwise a
+            // reused holder would open expanded because of a previous row.
+            reviewExpand = isExpanded(data)
+            binding.apply {
+                // When data or comment is null, toString turns it into the text "null", which is
+                // then shown.
+                expandReview(itemView.context, tvDesc, data?.comment.toString(), reviewExpand)
 
                 // Each bind replaces the listener, so a tap always toggles the comment of the
                 // review bound most recently.
                 tvDesc.setOnClickListener {
                     reviewExpand = !reviewExpand
+                    rememberExpanded(data, reviewExpand)
                     expandReview(itemView.context, tvDesc, data?.comment.toString(), reviewExpand)
                 }
             }
@@ -70,6 +88,45 @@
     override fun onBindViewHolder(holder: ReviewMedicalServiceViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewMedicalServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CommentStatePayload }) {
+            holder.bindComment(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shortens every open comment. Rows on screen redraw only their comment, and the others are
+     * shortened when they are bound next.
+     */
+    fun collapseAll() {
+        expandedReviewIds.clear()
+        // All rows are notified, because an open review without an id is not in the set.
+        notifyItemRangeChanged(0, itemCount, CommentStatePayload)
+    }
+
+    private fun isExpanded(data: ReviewServiceResponse?): Boolean {
+        val id: Any = data?.id ?: return false
+        return id in expandedReviewIds
+    }
+
+    /**
+     * Reviews without an id are not remembered, since they could not be told apart.
+     */
+    private fun rememberExpanded(data: ReviewServiceResponse?, expanded: Boolean) {
+        val id: Any = data?.id ?: return
+        if (expanded) {
+            expandedReviewIds.add(id)
+        } else {
+            expandedReviewIds.remove(id)
+        }
     }
 
     /**
@@ -121,7 +178,12 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row is rebound only when == reports a change in
+     * Change payload for rows where only the open or shortened state of the comment may differ.
+     */
+    private object CommentStatePayload
+
+    /**
+     * Rows are matched by id, and a refresh rebinds a matched row only when == reports a change in
      * contents.
      */
     object ReviewServiceDiffUtil : DiffUtil.ItemCallback<ReviewServiceResponse>() {
